Once the backend stand-in reports that it is listening, nobody reads its output any more. Everything it prints afterwards piles up in the pipe. When that buffer is full, the stand-in blocks on its next write, and the screen tests that depend on it hang or time out for no visible reason. Its later output should keep flowing to the test log, and stopping it should not lose the last lines.

`backendUp` starts `stubs/Backend.java` in a child JVM with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and prints each line until one contains "listening". Then it returns, and the reader is never touched again. The stand-in keeps its stdout pipe for as long as it lives. An OS pipe holds only a limited amount, often some tens of kilobytes. A stand-in that logs each request, or prints a stack trace per failed call, eventually fills it. Its next `println` then blocks, and with it probably the request thread that is serving the app under test. From the test side this looks like a network call that never answers. Short runs get through because they print little, so the fault depends on how much the suite exercises the backend.

The fix is to keep draining the stream after startup. I do this with a daemon thread that carries on reading the same `BufferedReader` and echoing each line to `System.out`, as the startup loop already does. I reuse `out` rather than opening a second reader, because the buffered reader may already hold bytes past the "listening" line, and a fresh reader over the raw stream would lose them. Sending the output to `Redirect.INHERIT` instead would be simpler. But then `backendUp` could no longer watch for "listening", and that wait is the whole point of the loop. Throwing the output away has the same drawback and also hides the stand-in's errors from the test log.

`backendDown` also has to change. After `destroy` and `waitFor`, the child is gone, so its end of the pipe closes, `readLine` returns null and the thread ends on its own. Joining it there makes the stand-in's last lines appear before the next test's output. It also keeps a drain from an old process from running alongside one from a restarted process. `SplashTest` and `InfoScreenTest` do exactly that stop-then-start cycle. The thread is kept in a new private static field next to `backend`, and is cleared after the join so that a second `backendDown` does nothing. The thread is a daemon so that a stand-in left running at the end of the suite cannot keep the test JVM alive. Any read error simply ends the drain, since by then the process is probably being torn down. I catch `Exception` so that no new import is needed.

The early-return path when the stand-in is still alive stays as it is, so a drain already running keeps serving that process. When startup fails, `line` is null, so no drain thread is started and the existing `AssertionError` and its text are unchanged.

Take a stand-in that prints "listening" and then a few hundred kilobytes of request logs. Today it stalls once the pipe fills and never answers the app again. With the drain, every line reaches the test output and the stand-in keeps serving. A run where it prints only a line or two behaves the same either way.

@@ -27,6 +27,8 @@
 	/** The ring stream's volume on the test phone; the app's sounds follow it. */
 	static final int RING_VOLUME = 3;
 	private static Process backend;
+	/** Keeps reading what the backend stand-in prints after it listens, so that a full pipe never stalls it. */
+	private static Thread backendOutput;
 
 	static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +99,18 @@
 		if (line == null) {
 			throw new AssertionError("the backend stand-in did not start");
 		}
+		backendOutput = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = out.readLine()) != null) {
+					System.out.println(rest);
+				}
+			} catch (Exception e) {
+				// the stream ends with the stand-in; nothing is left to show
+			}
+		}, "backend output");
+		backendOutput.setDaemon(true);
+		backendOutput.start();
 	}
 
 	static void backendDown() throws Exception {
@@ -104,5 +118,9 @@
 			backend.destroy();
 			backend.waitFor();
 		}
+		if (backendOutput != null) {
+			backendOutput.join();
+			backendOutput = null;
+		}
 	}
 }
